The custom security provider only accepts its Spring security XML as a string field inside custom-auth-options.json. A full security configuration is a large XML document, and keeping it as an escaped JSON string makes it hard to write, diff and review. Users should be able to keep the XML as a plain file named custom-spring-security.xml in the service design directory and have it used whenever the options file holds no XML. An XML saved in the options file must still take precedence. With neither source present, generation must fail as it does today.

Today the handler has a single source for the custom XML. `getProviderConfig` resolves custom-auth-options.json against the service design directory. It either parses it or returns a fresh `CustomProviderConfig`, and `generateSpringXml` takes `getCustomSpringXml()` from that result. If the value is null, generation throws `WMRuntimeException` with `INVALID_FIELD_VALUE` before the output file is touched. Otherwise the string is written out verbatim. The only way to supply the XML is to embed it in JSON, which means escaping every quote and newline of a document that is meant to be edited by hand.

The gap is an input format, not a behaviour bug, so the fix belongs where the XML is picked up. I want a second, optional source: a plain XML file beside the options file, with a fixed name that users have to know, custom-spring-security.xml. The options file stays authoritative. The standalone file is consulted only when the options file yields null. Existing projects that store the XML in JSON therefore see no change, and the stored JSON format is left alone.

One alternative is to fold the fallback into `getProviderConfig` so the returned config already carries the standalone XML. I am not doing that. It would need a setter on `CustomProviderConfig` that this class does not use yet. It would also change what `getProviderConfig` reports: that method is expected to return a config with null XML when nothing is saved, and a default-config test relies on exactly that. Keeping the fallback inside `generateSpringXml` means `getProviderConfig` stays a faithful view of the options file. Only generation gains the extra source.

The fallback goes into a small private helper. It builds `new File(securityProviderConfigContext.getServiceDesignDirectory(), STANDALONE_XML_FILE_NAME)` the same way the options file is resolved. It returns null when the file does not exist and otherwise returns `IOUtils.read` of it. A read failure is wrapped with `FAILED_TO_READ_WRITE_IN_FILE`, matching how `getProviderConfig` treats its own read path. If I let the `IOException` escape into `generateSpringXml`, the existing catch would wrap it without a message key. That key is reserved there for write failures, and a read error should not look like a write error. Catching inside the helper keeps that distinction.

In `generateSpringXml` the flow becomes: take the XML from the config; if it is null, try the helper; if it is still null, throw `INVALID_FIELD_VALUE` as before. The write and its catch stay as they are. The comments there have to change, because "with no XML saved yet, nothing is written" and "A null XML, as when the options file is absent, stops generation" would no longer be accurate once an absent options file can be backed by a standalone XML. The class header also says the XML is stored as a field of custom-auth-options.json. It needs to mention the standalone file and that it is reread on every generation when consulted.

Some edge cases need care. An options file holding an empty string is non-null, so it still wins and an empty output file is written, exactly as today. I am not reinterpreting blank values, because that would change current results. An options file that exists but has no XML field deserializes to null and falls through to the standalone file, which is the intended use. A standalone file that exists but is empty yields an empty string and is written as-is, consistent with how the JSON path treats an empty value. `getDesignConfigFile` keeps returning custom-auth-options.json, since the standalone file is an optional extra input and not the handler's design config. The handler never writes the standalone file.

Take a design directory with no options file and a custom-spring-security.xml containing `<beans/>`. Under the present lines, `getCustomSpringXml()` is null and generation throws `INVALID_FIELD_VALUE`. Under the new lines, the helper returns `<beans/>` and the output file contains `<beans/>`. Now suppose the options file stores `<a/>` and the standalone file contains `<b/>`. Before and after, the output is `<a/>`, because the standalone file is never read when the options file has a value.

Callers keep their behaviour. The test that calls `getProviderConfig` on a bare context still gets null XML, since that method is untouched. The test that expects `generateSpringXml` to throw `WMRuntimeException` still gets it as long as its directory contains no custom-spring-security.xml, which is presumably the case for a fresh test directory.

A new test should pin down four things. The first is that the standalone file is used when the options file is absent. The second is that it is used when the options file exists without an XML field. The third is that the options file value wins when both are present. The fourth is that an unreadable standalone file surfaces as `WMRuntimeException` carrying the read/write message rather than a bare wrapped exception.

@@ -1,7 +1,9 @@
 /*
  * Copies a custom Spring security XML, stored as a field of custom-auth-options.json in the
- * service design directory, straight into the output file. generateSpringXml calls
- * getProviderConfig each time, so the options file is reread on every generation. Unlike the
+ * service design directory, straight into the output file. When that field is absent, the XML
+ * is taken instead from a standalone custom-spring-security.xml in the same directory.
+ * generateSpringXml calls getProviderConfig each time, so the options file is reread on every
+ * generation, as is the standalone file whenever it is consulted. Unlike the
  * template-based handlers, it parses no beans and does not call saveBeans or writeBaseConfig.
  */
 package com.sytetro.studio.core.security.providers.custom;
@@ -26,6 +28,12 @@
      * getDesignConfigFile returns it.
      */
     private static final String TARGET_FILE_NAME = "custom-auth-options.json";
+
+    /**
+     * Standalone XML file in the service design directory, read by generateSpringXml only when
+     * the options file holds no XML. This handler never writes it.
+     */
+    private static final String STANDALONE_XML_FILE_NAME = "custom-spring-security.xml";
 
     @Override
     public String getDesignConfigFile() {
@@ -59,10 +67,14 @@
     public void generateSpringXml(File outputFile, SecurityConfigContext securityProviderConfigContext) {
         try {
             // The stored XML is written as the output file exactly as saved. No template is read,
-            // and nothing is merged; with no XML saved yet, nothing is written.
+            // and nothing is merged; with no XML saved in either place, nothing is written.
             String customSpringXml = this.getProviderConfig(securityProviderConfigContext).getCustomSpringXml();
-            // A null XML, as when the options file is absent, stops generation with
-            // INVALID_FIELD_VALUE before the output file is touched.
+            // The options file wins; the standalone file is read only when it holds no XML.
+            if (customSpringXml == null) {
+                customSpringXml = readStandaloneSpringXml(securityProviderConfigContext);
+            }
+            // A null XML from both sources stops generation with INVALID_FIELD_VALUE before the
+            // output file is touched.
             if (customSpringXml == null) {
                 throw new WMRuntimeException(MessageResource.INVALID_FIELD_VALUE);
             }
@@ -72,4 +84,20 @@
             throw new WMRuntimeException(ex);
         }
     }
+
+    /**
+     * Returns the content of the standalone XML file, or null when it does not exist. A read
+     * failure is wrapped with the read/write message, as in getProviderConfig.
+     */
+    private String readStandaloneSpringXml(SecurityConfigContext securityProviderConfigContext) {
+        File standaloneXmlFile = new File(securityProviderConfigContext.getServiceDesignDirectory(), STANDALONE_XML_FILE_NAME);
+        if (!standaloneXmlFile.exists()) {
+            return null;
+        }
+        try {
+            return IOUtils.read(standaloneXmlFile);
+        } catch (IOException ex) {
+            throw new WMRuntimeException(MessageResource.FAILED_TO_READ_WRITE_IN_FILE, ex);
+        }
+    }
 }
